The boolean list lets callers append a raw boolean without boxing, but reading or replacing an element still goes through Object, so every read boxes and every write needs a cast. Primitive read and replace access by index is wanted, with the same checks as today.

The list keeps its elements in a primitive boolean array and already has a primitive append, addBoolean. Reading and replacing do not. get(int index) checks the index and returns values[index] autoboxed as an Object. set(int index, Object obj) casts and unboxes obj, calls ensureMutable, checks the index, swaps the value in and returns the old one boxed. A caller that holds the concrete type and wants a plain boolean has to cast the result of get and box its argument to set. That is awkward, and it is a gap next to addBoolean.

I will add getBoolean(int) and setBoolean(int, boolean) and make the Object-based get and set delegate to them. That keeps a single copy of the index check and the mutability check. The alternative is to leave get and set as they are and duplicate their bodies in the new methods, but then the two paths could drift apart. Delegating keeps the List contract exactly as it is, because autoboxing at the boundary gives the same Boolean values as before.

The order of failures has to stay the same. Today set(0, null) throws a NullPointerException while unboxing, before ensureMutable runs. With delegation, the (Boolean) obj unboxing happens when the argument is evaluated for setBoolean, which is also before ensureMutable, so the result is the same. On an immutable list, set(0, true) still fails in ensureMutable before the index check, because setBoolean keeps that order. For an out-of-range index, getBoolean reaches checkIndex and throws IndexOutOfBoundsException with the same makeOutOfBoundsMessage text.

Example: for a list holding [true, false], getBoolean(1) returns false, and get(1) still returns Boolean.FALSE. setBoolean(0, false) returns true and leaves the list as [false, false]. set(0, Boolean.TRUE) then returns Boolean.FALSE. A test should pin down these return values, the exceptions for index -1 and for index size, and that setBoolean on an immutable list throws before any index check.

@@ -143,6 +143,10 @@
 
 	@Override
 	public final Object get(int index) {
+		return this.getBoolean(index);
+	}
+
+	public final boolean getBoolean(int index) {
 		this.checkIndex(index);
 		return this.values[index];
 	}
@@ -199,11 +203,14 @@
 
 	@Override
 	public final Object set(int index, Object obj) {
-		boolean booleanValue = (Boolean) obj;
+		return this.setBoolean(index, (Boolean) obj);
+	}
+
+	public final boolean setBoolean(int index, boolean value) {
 		super.ensureMutable();
 		this.checkIndex(index);
 		boolean prev = this.values[index];
-		this.values[index] = booleanValue;
+		this.values[index] = value;
 		return prev;
 	}
 
